Overlapping loads of the operation log can clash on the meter's operation log screen. A pull-to-refresh can start while an earlier load is still waiting, for example the first load or a slow one near its 30-second timeout. Both requests then run, and whichever answers last decides what the user sees. An older reply can end the refresh spinner while the newer load is still running. A late timeout can also show "接口访问出错" over a list that has just loaded fine. Only the most recent load should affect the list, the spinner and the messages.

Today every call to getAmmeterOperateLog that finds the network available builds a fresh StringRequest with its own listener and error listener and adds it to the shared mQueue. Nothing connects one call to the next. A second call made while the first request is still pending does not cancel it. The first request's callbacks also stay fully able to act on the screen once the second has started. Both listeners call operateListView.onRefreshComplete() right after logging. The success path then goes on to parse and replace the list, and the error path shows a toast.

The header comment says loads happen on first show and on each pull. Both kinds run through this one method, so they overlap whenever the user pulls before the previous request has answered. The retry policy gives each request up to 30 seconds and zero retries. That is a wide window, and the very first load can easily still be in flight when the user pulls. The pull probably runs the load on a background thread, while Volley delivers the callbacks on the main thread. Anything shared between the two sides therefore has to be safe to read across threads.

Here is the first concrete case under the present lines. The first load is stuck on a slow server, and the user pulls after 5 seconds. The pull's request answers at 6 seconds, so the list fills and the spinner stops. At 30 seconds the first request times out. Its error listener calls onRefreshComplete again and shows "接口访问出错", although the screen holds fresh, correct data. The user sees an error for a load they no longer care about.

The second case is two quick pulls, A then B. A answers first, while B is still running. A's listener ends the refreshing state and fills the list. To the user the refresh looks finished. When B's answer arrives, the list changes again under them. If the answers come in the other order, B's newer data is overwritten by A's older data, because the listener probably replaces the whole list on every response.

The rule I want is simple: only the most recent load may touch the spinner, the list, the toasts and the 410 logout. I give every load that actually queues a request a number from an AtomicInteger, logRequestSeq. The listener and the error listener capture that number in a final local. On delivery they ask a small helper, isLatestLogRequest, whether the counter still equals their number. If it does not, a newer load has started and the callback returns. The newer load is then responsible for ending the refresh, and it always does, on every path of its own callbacks.

The code suggests another approach: just cancel the previous request. Volley's Request.cancel() exists and is already reachable, since the file creates StringRequest objects. Cancelling alone is not enough, though. The cancel may come from the background thread while the older response is already posted to the main thread. In that race the delivery can still get through, so cancellation alone leaves a gap. The sequence check closes that gap reliably, because it runs on the main thread at the moment of delivery and reads an atomic value. I still cancel the previous request, kept in a volatile field, pendingLogRequest. Cancelling saves the network work and usually prevents the stale delivery outright. The number check is the guarantee, and the cancel is the courtesy.

The number is taken after the offline check and after the queue is created, not at the top of the method. An offline attempt queues nothing and ends the spinner itself through runOnUiThread. If it also bumped the counter, a still-running earlier request would then be treated as stale. Its perfectly good answer would be thrown away and the list would stay as it was. By numbering only real requests, the offline pull leaves the earlier request current. When that request answers, it calls onRefreshComplete once more and fills the list. The listener already calls onRefreshComplete twice on the parse-failure path, so the list view evidently tolerates a second call.

Inside the listener I place the check before the try block. A superseded response then does no logging, ends no refresh, shows no status message and does not reach tokenOverduWork. That last point matters. A stale 410 should not clear the token and open the login screen on its own authority. If the token really is overdue, the current request will see 410 too and handle it exactly as it does today. The JSONException catch can only be reached after the check has passed, so it needs no guard of its own.

In the error listener I keep the Log.e call before the check, so a superseded failure still leaves a trace in the log. Only onRefreshComplete and the toast are skipped. Cancelled requests generally do not reach the error listener in Volley at all. The check still covers a timeout that was already on its way when the newer load began.

The field pendingLogRequest is written right before mQueue.add. The earlier value is read into a local first, and that local is cancelled if non-null. Cancelling a request that has already finished does nothing harmful, so no bookkeeping is needed to clear the field after delivery. It is volatile because a pull may write it from a different thread than the first load did.

One small window remains. The number is taken before the listeners and the request are built, so an exception while building them would leave a number that never got a request. The earlier request's reply would then be ignored and the spinner would stay up. Constructing those objects does not realistically throw, and the existing catch-all around the method already shows the author treats that path as unexpected. I accept it rather than restructure the method.

What callers see is unchanged: the activity is still started with the "emCode" extra and loads on show. The POST parameters, endpoint, timeout, messages and the way rows are built stay as they are. The only difference is that stale replies no longer act on the screen. I update the header comment so that it says later loads supersede earlier ones. I also narrow its claim that every path ends the refreshing state to every path of the latest load, because that claim would otherwise become false.

A test should start two loads back to back, deliver the first load's success and error callbacks after the second has started, and verify three things: no toast appears, the adapter does not change and the refresh is not completed. It should then deliver the second load's response and verify the list and the completed refresh. A second case should make the second attempt happen while offline. It should check that the first load's later response is still applied and that its request was not cancelled.

@@ -2,8 +2,10 @@
  * Shows a meter's operation log as a pull-to-refresh list. The meter code comes from the launching
  * intent's "emCode" extra, and the user id and token come from the user preferences file. On first
  * show and on each pull, getAmmeterOperateLog posts one Volley request. Its listener flattens the
- * returned groups into rows for AmmeterOperateAdapter. Every path through the load ends the list's
- * refreshing state, and a 410 status clears the token and opens the login screen.
+ * returned groups into rows for AmmeterOperateAdapter. A load that queues a request supersedes any
+ * earlier one still in flight: the earlier request is cancelled and whatever it still delivers is
+ * ignored. Every path through the latest load ends the list's refreshing state, and a 410 status
+ * clears the token and opens the login screen.
  */
 package com.jalsavel.business.ammeter;
 
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,17 @@
      */
     String jalsavelUrl;
     SharedPreferences spUser;
+    /**
+     * Number of the latest load that queued a request. Callbacks compare their own number with it
+     * and drop their result when a newer load has started since. Atomic because a pull starts the
+     * load on an AsyncTask thread while the callbacks run on the main thread.
+     */
+    final AtomicInteger logRequestSeq = new AtomicInteger();
+    /**
+     * Request of the latest load, cancelled when the next load queues its own so the earlier one
+     * stops using the network.
+     */
+    volatile StringRequest pendingLogRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,14 @@
         return mapParams;
     }
 
+    /**
+     * True while no load has queued a request after the one numbered seq, so its callbacks may
+     * still touch the list and show messages.
+     */
+    private boolean isLatestLogRequest(int seq) {
+        return seq == logRequestSeq.get();
+    }
+
     public void getAmmeterOperateLog() {
         try {
             // Offline, no request is queued; the toast and the end of the refresh are posted to
@@ -164,8 +186,17 @@
             if (mQueue == null)
                 mQueue = Volley.newRequestQueue(AmmeterOperateListActivity.this);
 
+            // Numbered only here, after the offline check, so an offline pull does not hide the
+            // result of a request that is still running.
+            final int seq = logRequestSeq.incrementAndGet();
+
             Response.Listener<String> listener = new Response.Listener<String>() {
                 public void onResponse(String responseStr) {
+                    // A superseded load neither ends the refresh nor touches the list: the newer
+                    // load owns both and ends the refresh itself.
+                    if (!isLatestLogRequest(seq)) {
+                        return;
+                    }
                     try {
                         Log.d("operateList`", responseStr);
                         // Refreshing ends before parsing, so a status error or a parse failure
@@ -228,6 +259,11 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     Log.e("AmmeterOperate", error.getMessage(), error);
+                    // A superseded request's failure, such as the late timeout of an earlier slow
+                    // load, is only logged.
+                    if (!isLatestLogRequest(seq)) {
+                        return;
+                    }
                     operateListView.onRefreshComplete();
                     CustomToast.showToast(AmmeterOperateListActivity.this, "接口访问出错");
                 }
@@ -241,6 +277,13 @@
             // 30-second timeout with zero retries, so a slow server reaches the error listener
             // after a single attempt.
             sRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            // Cancelling stops the earlier request from being sent or delivered if Volley sees it
+            // in time; the number check in the callbacks covers a delivery already on its way.
+            StringRequest previous = pendingLogRequest;
+            if (previous != null) {
+                previous.cancel();
+            }
+            pendingLogRequest = sRequest;
             mQueue.add(sRequest);
         } catch (Exception e) {
             e.printStackTrace();
